The icon fetch code repeats itself. The page request and the icon request are assembled separately with the same header and tag, the User-Agent sits in its own small class just to return a fixed value, and the 48dp icon size is worked out in two places. When a downloaded icon cannot be decoded, downloadIcon also draws a fallback icon and throws it away before returning null. Please simplify this so that each of these is settled once and no icon is drawn for nothing. Requests, results, error handling and the public downloadIcon method must otherwise behave as they do now.

I start with the two requests. fetchBody creates a Request.Builder, sets the url, adds the User-Agent header, tags the request with "TAG", builds it and executes it through client. downloadIcon performs the same steps on its own builder, in the same order and with the same values. Nothing separates the two except the address and what happens to the response afterwards. Anyone who changes how the task presents itself to a site has to remember both spots, and a miss would mean the page and its icon are fetched under different headers.

The header value has more structure around it than it needs. UserAgentHolder is a private inner class with one field, an empty constructor and a getter, and the task keeps an instance of it in userAgentHolder. The field is never reassigned within the holder, so the whole arrangement amounts to a constant. I make it one, USER_AGENT, and carry the literal over exactly as it stands, because the header a site receives must not shift as part of a tidy-up. The class and the field are private, so no other file can depend on them.

For the request itself I add a private method, openUrl, that builds the request and returns the open Response. I considered stopping at a method that only returns a Request, but then both callers would still repeat the client.newCall(...).execute() step. Going the other way and returning the body text would suit fetchBody but not the icon, which is copied as a byte stream. The open Response is the widest piece the two really share, and each caller already closes it with try-with-resources. I avoid the name execute, since AsyncTask has a method of that name and an overload would read badly.

Invalid addresses need care. The builder's url call throws IllegalArgumentException for a string it cannot parse. In downloadIcon that call sits inside the outer try, whose catch takes IllegalArgumentException as well as IOException, and a comment there says this is deliberate. In fetchBody there is no catch at all, so the exception passes to its caller. openUrl must therefore let the exception through and not translate it, and downloadIcon has to call it from somewhere its own catch still covers. Whether the page side ought to treat a bad address differently is another question, and I leave that behaviour as it is.

That leads to the nested try in downloadIcon. The outer one exists because the request is prepared before the resources are opened. Once openUrl does the preparing, it can be the first resource of a single try-with-resources, and the existing catch can hang directly on it. Java runs that catch for exceptions thrown while a resource is being initialised, while the body runs, and while resources close, so it covers everything the two levels cover today.

Ordering matters here too. The response is opened first, then the input stream, then the FileOutputStream, and I keep that sequence. A request that fails to connect therefore still never opens the output file. The catch also still runs only after the resources are closed, so file.delete() acts on a file whose output stream is already shut, as it does now. That deletion is what keeps an earlier site's icon from being decoded, so I do not want to disturb it.

Take the icon address "notaurl" as an example. Under the present lines builder.url throws IllegalArgumentException inside the outer try, the trace is printed, icon.png is deleted and decoding is attempted on a missing file. Under the new lines openUrl throws the same exception while the first resource is initialised, and the same catch prints the trace and deletes the file. Decoding then yields no bitmap and the method returns null in both versions. What differs is only the work done just before that return.

That work is the other weakness. After a failed decode, downloadIcon assigns the result of IconRenderer.createLocaleIcon to bitmap and then returns null on the very next line. The drawn icon cannot reach anyone. The code that tests icon == null then draws the fallback for real. For a server that answers the icon request with an HTML error page, the text is saved as icon.png, decodeFile returns null, one fallback is drawn and dropped, and a second one is drawn and used. With the new lines only the second is drawn.

I could instead return the fallback from downloadIcon and drop the later check, which would also remove the double drawing. But downloadIcon is public, and null is its present signal that nothing was decoded, so another caller may rely on it. The icon == null branch is probably also needed when the page itself could not be loaded and no download was tried. Keeping null and dropping the wasted drawing is the smaller and safer choice.

The size is the last repeated piece. Both the fallback branch and downloadIcon cast DensityUtils.dpToPx(48, contextRef.get()) to int. The two icons are meant to match, so I put the expression in getIconSize. On a screen with density 3 the result is probably 144 pixels, and it is the same number before and after because the expression moves unchanged. In downloadIcon I still compute size ahead of the decoding try. Calling it inside would place any failure from a cleared context under catch (Exception), which would quietly change what escapes the method.

With the discarded assignment gone, bitmap has no use outside the decoding block, so I declare it there and drop the null initialiser. Callers see no difference: PopupView constructs IconFetchTask with a context, the typed url and a listener, and neither the constructor nor the listener call is involved. The one side effect that disappears is the extra createLocaleIcon call, which I take to be pure drawing, though that is worth a quick look in IconRenderer.

A test should pin down that both requests carry identical User-Agent headers, that an undecodable icon body gives null from downloadIcon, and that a malformed icon address gives null without throwing and leaves no icon.png behind. Counting createLocaleIcon calls across a full run with a bad icon would show one where there are two now. A valid image should still come back through createRoundedIcon at the size getIconSize reports.

@@ -39,7 +39,10 @@
      */
     private final File cacheDir;
     private String url;
-    private UserAgentHolder userAgentHolder = new UserAgentHolder();
+    /**
+     * User-Agent header sent with both the page and the icon request.
+     */
+    private static final String USER_AGENT = " ";
     private OkHttpClient client = new OkHttpClient();
     /**
      * Appended to urls ending in "/" to form the base for resolving relative links; the request
@@ -102,14 +105,22 @@
      * the body string has been read.
      */
     private String fetchBody(String uri) throws IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(uri);
-        builder.addHeader("User-Agent", userAgentHolder.getUserAgent());
-        builder.tag("TAG");
-        Request request = builder.build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = openUrl(uri)) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Sends the request used for both the page and the icon; the caller closes the response.
+     * Throws IllegalArgumentException when the url is invalid.
+     */
+    private Response openUrl(String uri) throws IOException {
+        Request request = new Request.Builder()
+                .url(uri)
+                .addHeader("User-Agent", USER_AGENT)
+                .tag("TAG")
+                .build();
+        return client.newCall(request).execute();
     }
 
     /**
@@ -142,8 +153,7 @@
         }
         // try default
         if (icon == null) {
-            int size = (int) DensityUtils.dpToPx(48, contextRef.get());
-            icon = IconRenderer.createLocaleIcon(contextRef.get(), size);
+            icon = IconRenderer.createLocaleIcon(contextRef.get(), getIconSize());
         }
     }
 
@@ -154,37 +164,28 @@
      */
     public Bitmap downloadIcon(String url) {
         File file = new File(cacheDir, "icon.png");
-        Request.Builder builder = new Request.Builder();
-
-        try {
-            // An invalid icon url throws here and takes the fallback like a failed download.
-            builder.url(url);
-            builder.addHeader("User-Agent", userAgentHolder.getUserAgent());
-            builder.tag("TAG");
-            Request request = builder.build();
-            try (Response response = client.newCall(request).execute();
-                 InputStream input = response.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(file)) {
-
-                // Copies the body in 32 KB chunks until read returns -1 at the end of the stream.
-                byte data[] = new byte[32 * 1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
+
+        // An invalid icon url throws in openUrl and takes the fallback like a failed download.
+        try (Response response = openUrl(url);
+             InputStream input = response.body().byteStream();
+             FileOutputStream output = new FileOutputStream(file)) {
+
+            // Copies the body in 32 KB chunks until read returns -1 at the end of the stream.
+            byte data[] = new byte[32 * 1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
             }
-
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
             // A failed download must not leave an earlier site's icon to be decoded below.
             file.delete();
         }
 
-        int size = (int) DensityUtils.dpToPx(48, contextRef.get());
-
-        Bitmap bitmap = null;
+        int size = getIconSize();
+
         try {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // A successfully decoded icon is scaled and rounded to 48dp in pixels.
             if (bitmap != null)
                 return IconRenderer.createRoundedIcon(contextRef.get(), bitmap, size);
@@ -192,23 +193,14 @@
             ex.printStackTrace();
         }
 
-        // decoding failed
-        bitmap = IconRenderer.createLocaleIcon(contextRef.get(), size);
+        // decoding failed, the caller supplies the fallback
         return null;
     }
 
     /**
-     * Supplies the User-Agent header for both the page and the icon request; its value is fixed
-     * when the holder is created.
-     */
-    private class UserAgentHolder {
-        private String userAgent = " ";
-
-        UserAgentHolder() {
-        }
-
-        public String getUserAgent() {
-            return userAgent;
-        }
+     * Size of the downloaded and of the fallback icon: 48dp in pixels for this device.
+     */
+    private int getIconSize() {
+        return (int) DensityUtils.dpToPx(48, contextRef.get());
     }
 }
